The suggestions in the skill selector are hard to read and hard to tap. Each one is bare text that touches the screen edge, is only as tall as its own line, and gives no hint of why it is listed for what was typed. Please give every suggestion comfortable spacing, a touch target at least 48dp high and the theme's normal body text look, and make the part that matches the typed text stand out in bold, whatever its case. Tapping a suggestion must still select exactly the same text.

Each suggestion is currently drawn by a single Text that receives the string and a modifier with fillMaxWidth and clickable. There is no padding, no minimum height, no style and no colour. The click area spans the full width but is only as tall as the text itself, so neighbouring suggestions sit directly against each other and a slightly misplaced finger picks the wrong one. That matters here because a tap is final: the header says choosing a skill reports it to the caller and then closes the dialog.

The second weakness is that a row says nothing about its relation to the typed text. The header describes the model sending both the text and the suggestions back, so both values are available to the page when it draws the list. At present the row only uses the suggestion. Someone who types a fragment has to scan each entry to find where the fragment occurs.

I want to solve both in one small private composable, SkillSuggestionRow, that takes the suggestion, the typed text and a click callback. Adding more modifiers to the inline Text would cover the spacing, but the emphasis needs an AnnotatedString, and building that inside the items lambda would bury the list structure. A separate row keeps the items block about which suggestion is shown and what a tap does.

For the touch target I use a Box with fillMaxWidth, then clickable, then heightIn with a 48dp minimum, then padding. The order matters. With clickable ahead of the padding, the blank space around the text responds to taps and shows the press feedback too; the other way round, the row would look larger but only the text would react. The padding is 16dp at the sides and 12dp above and below, which leaves 24dp of the minimum height for a single line, and CenterStart keeps a shorter line vertically centred.

I choose a minimum height and not a fixed one because suggestions can be long and users can enlarge their font. A long entry wraps and the row grows with it. I also leave out any line limit or ellipsis: the full string is what gets selected, so hiding its tail would let two entries with the same beginning look identical.

The text takes the theme's body1 style and onSurface colour explicitly. Today the Text passes neither, so its look depends on whatever ambient text style and content colour surround it. Naming both makes the list follow the theme directly and lines it up visually with the typed text, which uses the same pair.

The emphasis lives in a plain function, highlightMatch, which needs no composition. It trims the typed text, looks for its first occurrence in the suggestion with ignoreCase set, and puts that range in bold. With "ko" typed, the suggestion "Kotlin" is plain text under the present lines; under the new ones the match starts at 0 and ends at 2, so "Ko" is bold and "tlin" is normal. The bold part is cut out of the suggestion and not out of the query, so the suggestion's own capitals survive.

A match in the middle works the same way. For "script" and "JavaScript" the start is 4 and the end is 10, so "Java" stays normal and "Script" is bold. I prefer the case-insensitive indexOf to lowercasing both strings first, because lowercasing can change the length of some text, and offsets found in the lowercased copy could then point at the wrong characters of the real suggestion.

There are two cases without emphasis. Blank typed text trims to an empty string, and searching for that would report a hit at 0 with nothing in it, so I treat it as no match outright. The other is a suggestion that does not contain the typed text, for instance because the model matches more loosely than a substring search, or because the list briefly lags behind the field; that probably depends on how the view model fills its state. In both cases the function returns the suggestion as plain annotated text, so nothing disappears from the list.

I only mark the first occurrence. Marking every one would make a single typed letter scatter bold characters across a row, which is noisier than it is useful. Bold alone also seems enough; adding the accent colour as well would compete with the text it is meant to clarify. The annotated string is remembered with the suggestion and the query as keys, so it is rebuilt when either changes and otherwise kept.

The selection itself stays as it is. The row's callback still calls onSkillSelected with the original suggestion string, never with the trimmed query or the styled text, and the item key is still the suggestion. The existing remark that a tapped row skips the blank check therefore remains true. The new composable, the function and the size values are all private, so nothing changes for code that opens the dialog. The header gains a sentence about the new look of the rows.

Tests should pin down highlightMatch through the rendered rows, since it is private: "ko" against "Kotlin" gives one bold span from 0 to 2, "script" against "JavaScript" one from 4 to 10, while "  " and a term that does not occur give none, with the full text unchanged each time. A Compose test should also check that a one-line row is at least 48dp high, that a tap near its edge counts, and that the callback receives the exact suggestion. How the bold weight looks with the theme's font still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the typed text. SkillSelectorDialog connects the view model to SkillSelectorPage. Each keystroke
  * and the clear action go to the model's changeSkill, and the model's Success state sends the text
  * and suggestions back. Choosing a skill reports it to the caller and then closes the dialog. The
- * search field asks for focus once, when the page first appears.
+ * search field asks for focus once, when the page first appears. Each suggestion is a padded row
+ * that shows the part matching the typed text in bold.
  */
 package com.zaltafen.skill.ui.skillsection
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
@@ -20,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -74,6 +84,57 @@
                 }
             )
         }
+    }
+}
+
+private val SuggestionMinHeight = 48.dp
+private val SuggestionHorizontalPadding = 16.dp
+private val SuggestionVerticalPadding = 12.dp
+
+@Composable
+private fun SkillSuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit
+) {
+    val label = remember(suggestion, query) { highlightMatch(suggestion, query) }
+    // clickable comes before the height and the padding, so the whole row reacts to a tap and not
+    // only the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = SuggestionMinHeight)
+            .padding(
+                horizontal = SuggestionHorizontalPadding,
+                vertical = SuggestionVerticalPadding
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Same style and color as the typed text. Long suggestions wrap and the row grows.
+        Text(
+            text = label,
+            color = ZaltafenTheme.colors.onSurface,
+            style = ZaltafenTheme.typography.body1
+        )
+    }
+}
+
+// Returns the suggestion with the first occurrence of the query in bold, ignoring case. A blank
+// query, or one that does not occur in the suggestion, leaves the text without emphasis.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val term = query.trim()
+    val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    val end = start + term.length
+    return buildAnnotatedString {
+        append(suggestion.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(suggestion.substring(start, end))
+        }
+        append(suggestion.substring(end))
     }
 }
 
@@ -165,11 +226,11 @@
                 // so duplicate strings are not allowed. A tapped row is selected directly, without
                 // the blank check used for Done.
                 items(skillSelectorState.skillSuggestions.toList(), key = { it }) { suggestion ->
-                    Text(
-                        text = suggestion,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSkillSelected(suggestion) }
+                    // The typed text only drives the emphasis; a tap reports the plain suggestion.
+                    SkillSuggestionRow(
+                        suggestion = suggestion,
+                        query = skill,
+                        onClick = { onSkillSelected(suggestion) }
                     )
                 }
             }
